When the registration form rejects a submit, the user sees only a toast and has to work out which field is wrong. A blank password and a blank repeat produce the same message, so the toast alone cannot say which one is empty. Focus also stays wherever it was. Each failed check should keep its toast and also mark the field it concerns, with focus moved there. The mark should disappear once that field's text changes, including when the clear button empties it or a code is filled in from an SMS.

Today submitCode walks a fixed chain of checks once the network check passes. It checks the phone with CommonUtils.isPhoneNumber, requires a four-digit code, then requires a non-blank password and repeat. The two must be equal, and the password must be at least six characters long. The first check that fails calls showToast with a string resource and the method returns. Nothing else happens. The focus is not moved, no field is marked, and the message is the only clue. Once the toast fades, the user has nothing left on screen that says what went wrong.

Two of those toasts are ambiguous. A blank password and a blank repeat both show string_login_hint_inputpsw. A user who typed something into one box and missed the other gets the same text either way. The mismatch toast also does not say which box to fix. With four fields on the page, the form should point at the field. That gap sits inside the form's own job, so it belongs here and not in a shared base class.

I want each failing check to mark its field as well. I will use the EditText error mark with the same message, move the focus there and put the cursor at the end of the text. The toast stays exactly as it is today, with the same resource ids and in the same order. Only the first failure is reported, as before. I keep the toast because it is the existing signal. Removing it would change behaviour that the task does not ask to change.

The field each check belongs to is mostly obvious: the phone check marks phoneEdit and the code check marks validCodeEdit. The blank password marks passwordEdit, and the blank repeat marks repasswordEdit. That last pair is what separates the two identical messages. For a mismatch I mark the repeat field, because the password was already accepted by the earlier checks. For the length check I mark the password field. At that point both values are equal, and the password is the one whose length is the rule.

I put the shared work into one small private method. It shows the toast, sets the error text from getString on the same id, requests focus and sets the selection to the end of the text. The alternative is to inline those four calls in each of the six branches. That would bury the order of the checks, which is the part a reader most needs to see. The chain stays as it is, and only the statement in each failing branch changes.

Errors from an earlier attempt need clearing. Without that, a user who fixes the phone and submits again could see the old phone mark next to a new code mark. So once isNetworkOk has passed, submitCode first clears the error on all four fields and then validates. I clear after the network check, not before it. If the network is down, no checks run, and the marks from the last attempt still describe the form correctly. setError does not change the text, so clearing and marking never trigger the text watchers described below.

Clearing a mark when the field changes needs its own handling. The platform resets the error on key events that change the text. Several paths here change the text without a key event, though. The clear buttons set up through initClearBtn probably empty the field programmatically. The SMS path, through VerifyCodeReader and VerifyCodeFill, probably writes the code into validCodeEdit with setText. Soft keyboards commit text through the input connection. A code error would then outlive the code that fixes it. I therefore add a text watcher to each of the four fields that drops the field's own error in afterTextChanged.

I attach the watchers with addTextChangedListener rather than any setter. initClearBtn probably installs its own listeners on the same fields to show and hide the clear buttons. Adding a watcher leaves those in place, while a replacing setter such as a focus listener could silently break them. For the same reason I do not validate on focus loss. That would also widen the change beyond reporting submit failures.

The password and repeat pair needs one more rule. A mismatch mark sits on the repeat field, but the user may fix it by editing the password. The repeat field's own watcher would never fire, and the stale mark would claim a mismatch that no longer exists. So the watcher on passwordEdit also clears the repeat field's error, unless the repeat field is still blank. If the repeat is blank, its mark is the blank-repeat message and is still true. If it is not blank, the only mark it can carry is the mismatch, which a password edit may well have resolved. Any remaining problem appears again on the next submit.

I keep the watcher as a private static nested class holding the field and an optional linked field. It stays static so it holds no reference to the page beyond the views it was given. The nested class keeps the pattern of named listener classes the page already uses for its clicks. An anonymous class per field would repeat the clearing logic four times.

Here is the first example: a valid phone, code "12a4" and any passwords. Now the user sees the string_toast_validcode toast and the focus stays where it was. With the change, the same toast shows, validCodeEdit carries that message and takes the focus, and no SMSSDK call is made. If an SMS then fills in the code, the watcher clears the mark.

For the second example, "abc12" is entered in both password boxes with a good phone and code. Today only the string_toast_psw_toosmall toast appears. With the change, the same toast appears and passwordEdit is marked and focused. Changing the password to "abc123" clears that mark. Because the repeat field still holds "abc12", which is not blank, any error on it would be cleared too. The next submit then marks the repeat field with string_toast_psw_notsame. Typing "abc123" into the repeat field clears that mark. When all checks pass, showProgress and submitVerificationCode run exactly as before.

Nothing else moves. request, requestFinish, onDestroy and the SMS hooks are untouched. The callers that build RegisterSubmitClick and call submitCode, and those calling startCountdown, keep their signatures and behaviour. The error marks are restored across recreation from the EditText's saved state, unlike today's toast, which does not survive. The class comment and the submitCode comment both need to describe the marking and clearing so they stay true.

A test should drive the form with a blank repeat and check several things. It should show the existing toast, with repasswordEdit's error equal to the string_login_hint_inputpsw text and repasswordEdit holding focus. passwordEdit should carry no error. The test should then set the repeat text programmatically and assert that the error is null. Further cases should confirm that a mismatch mark clears when only the password changes and that a blank-repeat mark does not. A second submit should leave only the new failure marked.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration screen, which verifies a phone number with an SMS code and then creates
  * the account. onCreate calls initSdk to register RegisterSmsEventHandler and an SMS receiver,
- * then wires RegisterSendCodeClick and RegisterSubmitClick. submitCode checks the form and submits
- * the code to SMSSDK. request sends user.Register, and requestFinish stores the new user,
+ * then wires RegisterSendCodeClick and RegisterSubmitClick, and watches each field so a marked
+ * error clears once its text changes. submitCode checks the form, marks the first failing field
+ * and submits the code to SMSSDK. request sends user.Register, and requestFinish stores the new user,
  * broadcasts "onlogin" and goes home. The package classes CountdownTask and VerifyCodeFill share
  * the countdown state directly: countdown, countdownRunnable and getCodeButton.
  */
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -79,48 +82,79 @@
         this.repasswordEdit = (EditText)this.findViewById(R.id.regist_repassword);
         this.initClearBtn(R.id.button_clear_psw, this.passwordEdit);
         this.initClearBtn(R.id.button_clear_repsw, this.repasswordEdit);
+        this.phoneEdit.addTextChangedListener(new FieldErrorWatcher(this.phoneEdit, null));
+        this.validCodeEdit.addTextChangedListener(new FieldErrorWatcher(this.validCodeEdit, null));
+        this.passwordEdit.addTextChangedListener(new FieldErrorWatcher(this.passwordEdit, this.repasswordEdit));
+        this.repasswordEdit.addTextChangedListener(new FieldErrorWatcher(this.repasswordEdit, null));
         this.getCodeButton = (Button)this.findViewById(R.id.button_get_code);
         this.getCodeButton.setOnClickListener(new RegisterSendCodeClick(this));
         ((Button)this.findViewById(R.id.regist_custom)).setOnClickListener(new RegisterSubmitClick(this));
     }
 
     /**
-     * Validates in order and shows one toast for the first failing check: phone format, a
-     * four-digit code, non-blank password and repeat, matching values, then a length of at least
-     * six characters. For example, "abc12" entered twice fails only the length check. When all
-     * checks pass it shows progress and submits the code to SMSSDK, whose result arrives through
-     * the registered event handler.
+     * Validates in order and reports only the first failing check: phone format, a four-digit
+     * code, non-blank password and repeat, matching values, then a length of at least six
+     * characters. For example, "abc12" entered twice fails only the length check. Each failure
+     * shows its toast as before, and the message is also marked on the field it concerns, which
+     * takes the focus: a blank repeat or a mismatch on the repeat field, a short password on the
+     * password field. Errors from an earlier submit are cleared first. When all checks pass it
+     * shows progress and submits the code to SMSSDK, whose result arrives through the registered
+     * event handler.
      */
     final void submitCode() {
         if (this.isNetworkOk(true)) {
+            this.clearFieldErrors();
             String phone = this.phoneEdit.getText().toString();
             if (!CommonUtils.isPhoneNumber(phone)) {
-                this.showToast(R.string.string_toast_phonenum);
+                this.markFieldError(this.phoneEdit, R.string.string_toast_phonenum);
             } else {
                 String code = this.validCodeEdit.getText().toString();
                 if (CommonUtils.isDigitsOnly(code) && code.length() == 4) {
                     String password = this.passwordEdit.getText().toString();
                     if (CommonUtils.isBlank(password)) {
-                        this.showToast(R.string.string_login_hint_inputpsw);
+                        this.markFieldError(this.passwordEdit, R.string.string_login_hint_inputpsw);
                     } else {
                         String repassword = this.repasswordEdit.getText().toString();
                         if (CommonUtils.isBlank(repassword)) {
-                            this.showToast(R.string.string_login_hint_inputpsw);
+                            this.markFieldError(this.repasswordEdit, R.string.string_login_hint_inputpsw);
                         } else if (!password.equals(repassword)) {
-                            this.showToast(R.string.string_toast_psw_notsame);
+                            this.markFieldError(this.repasswordEdit, R.string.string_toast_psw_notsame);
                         } else if (password.length() < 6) {
-                            this.showToast(R.string.string_toast_psw_toosmall);
+                            this.markFieldError(this.passwordEdit, R.string.string_toast_psw_toosmall);
                         } else {
                             this.showProgress(R.string.string_toast_submmiting);
                             SMSSDK.submitVerificationCode("86", phone, code);
                         }
                     }
                 } else {
-                    this.showToast(R.string.string_toast_validcode);
+                    this.markFieldError(this.validCodeEdit, R.string.string_toast_validcode);
                 }
             }
         }
 
+    }
+
+    /**
+     * Removes every error marked by an earlier submit, so only the check that fails this time is
+     * shown.
+     */
+    private void clearFieldErrors() {
+        this.phoneEdit.setError(null);
+        this.validCodeEdit.setError(null);
+        this.passwordEdit.setError(null);
+        this.repasswordEdit.setError(null);
+    }
+
+    /**
+     * Shows the toast for a failed check as before, marks the same message on the field it belongs
+     * to and moves the focus there with the cursor at the end of the text, so the user can correct
+     * it straight away.
+     */
+    private void markFieldError(EditText field, int messageId) {
+        this.showToast(messageId);
+        field.setError(this.getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -207,4 +241,37 @@
     final void startCountdown() {
         this.mHandler.postDelayed(this.countdownRunnable, 1000L);
     }
+
+    /**
+     * Clears the error marked on a field whenever its text changes, whether typed, emptied by the
+     * clear button or filled in from an SMS. When a linked field is given, its error is cleared as
+     * well unless that field is still blank, so a mismatch marked on the repeat field goes away
+     * when the password is edited while a blank-repeat mark stays.
+     */
+    private static final class FieldErrorWatcher implements TextWatcher {
+        private final EditText field;
+        private final EditText linkedField;
+
+        FieldErrorWatcher(EditText field, EditText linkedField) {
+            this.field = field;
+            this.linkedField = linkedField;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (this.field.getError() != null) {
+                this.field.setError(null);
+            }
+
+            if (this.linkedField != null && this.linkedField.getError() != null
+                    && !CommonUtils.isBlank(this.linkedField.getText().toString())) {
+                this.linkedField.setError(null);
+            }
+        }
+    }
 }
